Building a server URL from a path and a map of parameters only works when the path has no query of its own. If the path already carries one, the parameters come after a second '?', and if it ends in a "#fragment" they land inside the fragment. Either way the server never receives them. There is also no way to add parameters from a map to a URL that has already been built, such as an "/ftoken/" URL. Parameters should join any existing query with '&' and sit before a fragment. URLs built today from plain paths must stay exactly as they are.

Today getUrlByMap encodes the map into a query and then concatenates four things: the server address from getHttpTitle(), the path, a literal '?', and the query. The '?' is left out only when the map encodes to nothing. The method never looks at the path, so it assumes the path is bare.

That assumption is the cause of both faults. If a caller puts a fixed parameter into the path, the result gets a second '?'. Most servers read that second '?' as part of the previous value. If the path ends in an anchor, the query is written after the '#'. A fragment is never sent, so the parameters are lost.

Take the address as T. The path "api.php/Boss/taskStatistics?type=1" with the map {uid=5} gives "T api.php/Boss/taskStatistics?type=1?uid=5", written without the space. The path "a/b#top" with {x=1} gives "Ta/b#top?x=1". With the new lines these become "T…taskStatistics?type=1&uid=5" and "Ta/b?x=1#top".

The same joining is useful apart from the server address. The "/ftoken/" URLs from getUrlByPath, getIdeaUrl and getJournalListUrl are complete strings, and there is no way to put query parameters on them. So I am making a public appendQuery(url, map) that takes any URL. getUrlByMap then becomes a one-line delegation: address plus path, handed to appendQuery.

I considered fixing only getUrlByMap by checking path.contains("?") inline. That would leave the fragment case unsolved and would give already-built URLs no way in. I also chose not to parse with java.net.URI. It would throw on the unencoded characters that a path segment here might hold, and it would re-normalise strings that callers expect back untouched.

Inside appendQuery, an empty encoded query returns the URL unchanged. This matches the old rule that no '?' is added for an empty map, and it now also leaves '?' and '#' alone. Otherwise the method takes everything from the first '#' onwards as the fragment and works on the part before it. The new lines do not handle a null url.

A small private querySeparator picks what goes between the base and the query:
- "?" when the base has no '?'.
- Nothing when the base ends in its first '?' or in '&', so "x?" or "x?a=1&" do not get a doubled separator.
- "&" otherwise.

It searches for '?' only in the base. A '?' that occurs only inside a fragment therefore does not count as a query.

Compatibility is the main constraint. Every getUrlByMap caller I know of passes a plain path such as "api.php/Boss/attendanceMonthPie" or "api.php/Boss/taskStatistics". For such a path there is no '#' and no '?'. The separator is "?", the fragment is empty, and the result is character for character what it is today, including the bare address plus path when the map is empty.

encode(Map) stays exactly as it is. HttpClientUtil writes its output as a POST body, so that output must not gain a leading separator. getUrlByPath and its two wrappers are also unchanged. Callers who want extra query parameters on them now pass the result through appendQuery.

A test should pin down these cases:
- A plain path with and without parameters, to confirm today's output is unchanged.
- A path with an existing query, which should be joined with '&'.
- A path ending in '?', which should get no extra separator.
- A path ending in '&', which should get no extra separator.
- A path with a fragment, where the query must come before the '#'.
- A fragment that itself contains '?', which must still produce a '?' separator in front of the new query.
- appendQuery on a getIdeaUrl result, which should end in "/?name=value".

@@ -8,15 +8,30 @@
 
 /**
  * Builds the server's URLs on the server address. Parameters follow a path as a query, or, for a
- * path that ends in "/ftoken/", as name/value path segments after the company token.
+ * path that ends in "/ftoken/", as name/value path segments after the company token. A query
+ * joins any query the url already has, and a "#fragment" stays at the end.
  */
 public class UrlUtil {
 
-	/** The path with the map as its query. */
+	/** The path with the map as its query, joined to any query the path already has. */
 	public static String getUrlByMap(String path, Map<String, String> map) {
+		return appendQuery(BSApplication.getInstance().getHttpTitle() + path, map);
+	}
+
+	/**
+	 * The url with the map added to its query: after '?' when the url has no query yet, after
+	 * '&' when it has one, and before any "#fragment", which stays at the end. An empty map
+	 * leaves the url as it is.
+	 */
+	public static String appendQuery(String url, Map<String, String> map) {
 		String query = encode(map);
-		return BSApplication.getInstance().getHttpTitle() + path
-				+ (query.length() > 0 ? "?" + query : "");
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		return base + querySeparator(base) + query + fragment;
 	}
 
 	/** A path ending in "/ftoken/": the token, then each name and value as path segments. */
@@ -64,6 +79,15 @@
 		return query.toString();
 	}
 
+	/** What goes between the url and a further query: nothing when the url ends in '?' or '&'. */
+	private static String querySeparator(String url) {
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return "?";
+		}
+		return mark == url.length() - 1 || url.endsWith("&") ? "" : "&";
+	}
+
 	private static String encode(String value) {
 		try {
 			return value == null ? "" : URLEncoder.encode(value, "UTF-8");
